`receiveTopNotificationMessage` is harder to follow than what it does. The queue lives in two variables that have to be kept in step, the same show-and-add steps are spelled out for every kind of notification view, and event fields that were just checked for null are asserted non-null again. Please simplify the method so that each of these things is expressed once and the choice of view for a `videoRoomMsg` reads as one decision. Callers must notice nothing: same signature, same returned queue, same views in the same order, same log messages.

The method does two jobs: it settles which `TopNotificationQueueView` to use, and it pushes a notification view for `event.videoRoom` and another for `event.videoRoomMsg`. Both jobs are correct today, so I am looking only at how they are written. The awkwardness comes from working around nullability: a second queue variable, repeated `!!`, and a condition that tests the same chain twice.

The queue is the first case. `qView` is the result of an if expression whose else branch simply yields `queueView`, and right afterwards `queueView = qView` copies the result back, with a comment warning that the returned value must be the queue that was actually used. That warning is needed only because there are two names for one thing. If the null branch assigns the new queue directly to `queueView`, the variables cannot drift apart. After the if, Kotlin knows that `queueView` is non-null, because one branch has just assigned a constructed object and the other has ruled out null. The later calls can therefore use it without an assertion.

That smart cast applies to a local `var` as long as no lambda modifies it. None does here: the assignment sits in plain code, and I also move the `addViewWithTop` calls out of the `apply` blocks, so the lambdas do not touch the queue at all. They only call `showView` on the view being built.

The second case is the event fields. `event.videoRoom` is compared with null and then read again as `event.videoRoom!!`, and `event.videoRoomMsg!!` appears in three branches. Reading each field once into a local `val` lets the null check carry through to `showView`, so these assertions disappear. It also means that the object that was checked is the object that is shown.

The third case is the `videoRoomMsg` branch. All three outcomes build a view, call `showView` with `false` as the second argument and add the view to the queue; only the class and the log line differ. I turn the chain into a `when` that produces the view, followed by a single `addViewWithTop` call. The order of the conditions must stay as it is, because the `unvisible` flag has to win over the display mode. The first condition also shrinks: `videoRoomMsg.videoRoom?.unvisible == true` is already false when `videoRoom` is null, so the separate null test adds nothing.

I considered a private helper that takes any notification view, shows it and adds it to the queue. It would need a declared parameter type with a suitable `showView`, and nothing in these lines establishes that the four classes share one. The `when` avoids the question, because the compiler infers the common supertype of the three views, and whatever parameter type `addViewWithTop` accepts for each of them today also accepts that supertype. Extracting whole blocks into new methods would mostly move code around without removing the repetition.

Take an event with `videoRoom` null and a `videoRoomMsg` whose room has `unvisible` set to true, with `model` equal to `BLIND_DATE_RECOMMEND_SEVEN_ANGEL`. The present code logs that `videoRoom` does not exist, enters the first `videoRoomMsg` branch, and adds one `PrivateTopNotificationView`. The new `when` matches its first condition for the same event, logs the same unVisible message and adds the same kind of view. Now let the message have a null `videoRoom` while `model` stays the same. The present first condition fails on its null test, and the new one fails because null is not equal to true. Both versions then build a `SevenAngelInviteTopNotificationView`, and neither logs anything specific to that branch. I keep that silence, since the log output is meant to stay the same.

A null `context` needs some care. Today `context!!` is evaluated only where a view is constructed, so a call that reuses a queue and carries neither field succeeds even with a null context. Asserting it once at the top would be tidier, but it would make that call throw. I therefore leave each `context!!` next to its constructor. The sequence inside each push also stays the same: construct, `showView`, then `addViewWithTop`. A new queue is still attached to the layout before its log line is written.

Nothing outside the method has to change. Activities such as `SettingActivity` store the returned queue in `topNotificationQueueView` and pass it back on the next call. They still receive the reused queue or the newly attached one, so repeated calls do not stack extra queues in the layout.

A test should pin down the returned instance in both situations: with an existing queue, the same object comes back and the layout gains no child; without one, the returned object is the child just added. It should also cover the three `videoRoomMsg` outcomes, including the case where `unvisible` and the seven-angel mode are both set, and an event with both fields, where the recommendation view is added before the message view. A last case with a null context, a reused queue and two empty fields would guard against someone hoisting the assertion later.

@@ -65,50 +65,43 @@
         // If event or layout is null, nothing is added and the cast view is returned unchanged.
         if (event != null && layout != null) {
             // 生成队列布局
-            val qView = if (queueView == null) {
+            // A queue created here must end up in queueView, because queueView is the returned value.
+            if (queueView == null) {
                 // The new queue is attached to the layout so the caller can pass it back next time
                 // and have it reused.
-                TopNotificationQueueView(context!!).apply {
-                    layout.addView(this)
-                    Logger2.d(TAG, "receiveTopNotificationMessage :: TopNotificationQueueView not exist, create new")
-                }
+                queueView = TopNotificationQueueView(context!!)
+                layout.addView(queueView)
+                Logger2.d(TAG, "receiveTopNotificationMessage :: TopNotificationQueueView not exist, create new")
             } else {
                 Logger2.d(TAG, "receiveTopNotificationMessage :: TopNotificationQueueView exist, reuse")
-                queueView
             }
-            // The returned value must be the queue that was actually used.
-            queueView = qView
             // videoRoom and videoRoomMsg are checked separately, so an event that has both pushes
             // two views, and the videoRoomMsg view goes on top last.
-            if (event.videoRoom != null) {
+            val videoRoom = event.videoRoom
+            if (videoRoom != null) {
                 Logger2.d(TAG, "receiveTopNotificationMessage :: videoRoom exist, send VideoRoom Notification")
-                RecommendTopNotificationView(context!!).apply {
-                    showView(event.videoRoom!!, false)
-                    qView.addViewWithTop(this)
-                }
+                val recommendView = RecommendTopNotificationView(context!!).apply { showView(videoRoom, false) }
+                queueView.addViewWithTop(recommendView)
             } else Logger2.d(TAG, "receiveTopNotificationMessage :: videoRoom not exist")
-            if (event.videoRoomMsg != null) {
+            val videoRoomMsg = event.videoRoomMsg
+            if (videoRoomMsg != null) {
                 // The unvisible flag wins over display mode: unvisible=true with
                 // BLIND_DATE_RECOMMEND_SEVEN_ANGEL still produces a PrivateTopNotificationView.
-                if (event.videoRoomMsg?.videoRoom != null && event.videoRoomMsg?.videoRoom?.unvisible == true) {
-                    Logger2.d(TAG, "receiveTopNotificationMessage :: videoRoomMsg exist, send unVisible VideoRoomMsg Notification")
-                    PrivateTopNotificationView(context!!).apply {
-                        showView(event.videoRoomMsg!!, false)
-                        qView.addViewWithTop(this)
+                val msgView = when {
+                    videoRoomMsg.videoRoom?.unvisible == true -> {
+                        Logger2.d(TAG, "receiveTopNotificationMessage :: videoRoomMsg exist, send unVisible VideoRoomMsg Notification")
+                        PrivateTopNotificationView(context!!).apply { showView(videoRoomMsg, false) }
                     }
-                } else if (event.model == TopNotificationActivity.DisplayMode.BLIND_DATE_RECOMMEND_SEVEN_ANGEL) {
-                    SevenAngelInviteTopNotificationView(context!!).apply {
-                        showView(event.videoRoomMsg!!, false)
-                        qView.addViewWithTop(this)
+                    event.model == TopNotificationActivity.DisplayMode.BLIND_DATE_RECOMMEND_SEVEN_ANGEL -> {
+                        SevenAngelInviteTopNotificationView(context!!).apply { showView(videoRoomMsg, false) }
                     }
-                } else {
-                    Logger2.d(TAG, "receiveTopNotificationMessage :: videoRoomMsg exist, send visible VideoRoomMsg Notification")
-                    // Fallback for a visible or absent room in any other display mode.
-                    InviteTopNotificationView(context!!).apply {
-                        showView(event.videoRoomMsg!!, false)
-                        qView.addViewWithTop(this)
+                    else -> {
+                        Logger2.d(TAG, "receiveTopNotificationMessage :: videoRoomMsg exist, send visible VideoRoomMsg Notification")
+                        // Fallback for a visible or absent room in any other display mode.
+                        InviteTopNotificationView(context!!).apply { showView(videoRoomMsg, false) }
                     }
                 }
+                queueView.addViewWithTop(msgView)
             } else Logger2.d(TAG, "receiveTopNotificationMessage :: videoRoomMsg not exist")
         } else Logger2.w(TAG, "receiveTopNotificationMessage :: event or layout is null, skipped")
         AppMethodBeat.o(261123)
